The start tests check screen scopes and the clearing after an update from one side only. Nothing checks that a screen's coroutines run while its scope is open, or that closing one screen leaves another's work alone. For the update, nothing checks that the old session is really gone, that a user who was not signed in gets no expired-session alert, or that a later start keeps a new session. Cover these cases and keep every existing check, so that a regression which cancels too much or signs users out repeatedly fails here.

The last two tests in this class each state a rule with a limit built into it. One says that a screen scope's coroutines end with the scope, and the other says that the one clearing of stored data flags a session it ended. Both check only that the effect happens. Neither checks that the effect stays within its limit, so code that cancels or clears too eagerly can pass both of them.

The scope test obtains a CoroutineScope from a scope named "screen", closes that scope and asserts that isActive is false. If the injected CoroutineScope were already cancelled when it was handed out, isActive would be false before and after close(), and the test would still pass. With an assertion that isActive is true before close(), the same faulty value fails at once. The final assertFalse then describes a real transition from running to cancelled.

That test also uses only one scope, so it cannot notice coroutines shared between screens. If two screens received the same CoroutineScope, closing the first would silently stop the second one's work, and the present test would still be green. I want a separate case with two scopes that have different ids and the same qualifier. It resolves a CoroutineScope from both, closes the first and expects the second to be still active. Closing the second at the end shows that it is tied to its own scope and is not simply immune to cancellation.

I keep TypeQualifier(Any::class) for both scopes, because the present test already resolves a CoroutineScope that way. Using a real screen's qualifier would bring that screen's definitions into a test that is only about lifetime. I also do not assert that two lookups in one scope return the same object. The comment above the test promises cancellation and says nothing about identity, so such a check would pin a detail of how the binding is declared.

The migration test stores "session" under ConfigKey.Token.key, removes MIGRATION_FLAG, calls migrate() and asserts that ExpiredTokenAlert is true. It never reads the alert beforehand, so a getBoolean that answers true for a missing entry would satisfy it. It also never looks at the token. A migrate() that raised the alert but left "session" in place would pass, although the comment speaks of a session that was ended. Reading the alert before the call and checking afterwards that the token key is absent closes both gaps.

The opposite starting state needs its own case. When no token is stored and MIGRATION_FLAG is absent, there is no session to end, so the alert should stay false after migrate(). An implementation that raises the alert on every first start passes today, because the only input tried is "session". With no token as the input, the same implementation returns true where the new case expects false. For users this is the difference between a plain start and a message about a session they never had.

The word "one" in the comment is the remaining promise. To test it, I run migrate() on the old data, store "new session", and then call migrate() on a second SecureLocalStorage built from the same application. Reading the token through that second instance must give "new session". If the clearing ran on every start, the read would give null. A fresh instance is closer to the next process start than a second call on the same object, because it cannot rely on something remembered in a field.

All three migration cases need the same old state, so a small private helper should prepare it, with a nullable token as its only parameter. It always removes MIGRATION_FLAG, because the application has probably run its own migration before the test body begins. For a null token it removes the key explicitly and does not pass null to putString. The "absent" state then does not depend on how the preferences behind prefs treat a null value. The helper uses commit(), as the present setup does, so the data is written before migrate() reads it.

With three cases, the fully qualified unnamed.SecureLocalStorage and unnamed.ConfigKey would make the lines hard to read, so I import both classes next to the other imports from that package. The class comment lists what starts but says nothing about these limits, so it should mention them. The names of the two existing tests stay, and so do their final assertions, because they still describe exactly what those tests check.

Some of these expectations come from the comments, and I have not confirmed them against the implementation. That migrate() removes the token and records that it has run follows from "the one clearing of the stored data", but it still has to be checked by running the class. I leave the alert's value after the second start unasserted, because nothing here says when it is meant to be reset. If one of the new cases fails, either the production code or the comment is wrong, and that should be settled before any assertion is relaxed.

@@ -19,15 +19,18 @@
 import kotlinx.coroutines.isActive
 import unnamed.AppSession
 import unnamed.CheckStartupInfoCase
+import unnamed.ConfigKey
 import unnamed.FabAction
 import unnamed.FetchSplashStateCase
 import unnamed.NewsNotifier
 import unnamed.RemindUpdateNewVersionCase
+import unnamed.SecureLocalStorage
 import unnamed.ValueHandler
 
 /**
  * The real application from the manifest starts: Koin with the seven modules, the session
- * statics, and the launcher that the start command opens.
+ * statics, and the launcher that the start command opens. The limits are checked too: a screen's
+ * coroutines live and end with that screen alone, and the clearing after an update happens once.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -35,6 +38,19 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /** The stored data as an older version leaves it: not yet migrated, signed in only with a [token]. */
+    private fun storageBeforeUpdate(token: String?): SecureLocalStorage {
+        val storage = SecureLocalStorage(RuntimeEnvironment.getApplication())
+        val editor = storage.prefs.edit().remove(SecureLocalStorage.MIGRATION_FLAG)
+        if (token == null) {
+            editor.remove(ConfigKey.Token.key)
+        } else {
+            editor.putString(ConfigKey.Token.key, token)
+        }
+        editor.commit()
+        return storage
     }
 
     @Test
@@ -82,16 +98,55 @@
     fun aScreenScopesCoroutinesAreCancelledWhenTheScopeCloses() {
         val scope = GlobalContext.get().createScope("screen", TypeQualifier(Any::class))
         val coroutines = scope.get<CoroutineScope>()
+        assertTrue("active while the scope is open", coroutines.isActive)
         scope.close()
         assertFalse(coroutines.isActive)
+    }
+
+    /** Two open screens don't share their coroutines: closing one lets the other's work go on. */
+    @Test
+    fun closingOneScreenScopeLeavesTheOtherScreensCoroutinesActive() {
+        val koin = GlobalContext.get()
+        val first = koin.createScope("first screen", TypeQualifier(Any::class))
+        val second = koin.createScope("second screen", TypeQualifier(Any::class))
+        val firstCoroutines = first.get<CoroutineScope>()
+        val secondCoroutines = second.get<CoroutineScope>()
+
+        first.close()
+        assertFalse(firstCoroutines.isActive)
+        assertTrue("the other screen is still open", secondCoroutines.isActive)
+
+        second.close()
+        assertFalse(secondCoroutines.isActive)
     }
 
     /** The one clearing of the stored data on the first start after an update flags a session it ended. */
     @Test
     fun theFirstStartAfterAnUpdateFlagsTheSessionItEnded() {
-        val storage = unnamed.SecureLocalStorage(RuntimeEnvironment.getApplication())
-        storage.prefs.edit().putString(unnamed.ConfigKey.Token.key, "session").remove(unnamed.SecureLocalStorage.MIGRATION_FLAG).commit()
+        val storage = storageBeforeUpdate("session")
+        assertFalse("no alert before the clearing", storage.getBoolean(ConfigKey.ExpiredTokenAlert))
         storage.migrate()
-        assertTrue(storage.getBoolean(unnamed.ConfigKey.ExpiredTokenAlert))
+        assertFalse("the old session is gone", storage.prefs.contains(ConfigKey.Token.key))
+        assertTrue(storage.getBoolean(ConfigKey.ExpiredTokenAlert))
+    }
+
+    /** Without a session before the update there is none to end, so nothing is flagged. */
+    @Test
+    fun theFirstStartAfterAnUpdateFlagsNothingWithoutASession() {
+        val storage = storageBeforeUpdate(null)
+        storage.migrate()
+        assertFalse(storage.getBoolean(ConfigKey.ExpiredTokenAlert))
+    }
+
+    /** The clearing happens once: a session begun after the update survives the next start. */
+    @Test
+    fun aLaterStartKeepsTheSessionBegunAfterTheUpdate() {
+        val storage = storageBeforeUpdate("session")
+        storage.migrate()
+        storage.prefs.edit().putString(ConfigKey.Token.key, "new session").commit()
+
+        val nextStart = SecureLocalStorage(RuntimeEnvironment.getApplication())
+        nextStart.migrate()
+        assertEquals("new session", nextStart.prefs.getString(ConfigKey.Token.key, null))
     }
 }
